A user session stores when it ends but cannot answer questions about it, so every caller has to do its own date arithmetic. It also remembers the expiry twice, and after the date is cleared getExpires still reports the old seconds.

A session should be able to say whether it is over at a given moment and how many seconds remain. It should accept a lifetime in seconds, and allow a live session to be prolonged, never shortened or revived, reporting whether anything changed. Negative lengths are rejected. A session without an expiry date counts as over, and getExpires then returns 0.

The expiry of a session lives in two fields today. expires_time is the Date mapped to a column, and expires is an int of whole seconds marked @Transient. setExpires_time writes both, but only when the date it receives is not null. getExpires computes the seconds from the date when there is one and falls back to the int otherwise. The second field therefore matters in exactly one situation: when the date is missing.

That one situation is where it gives a doubtful answer. Take a session whose date is 1,500,000,000,000 ms. getExpires returns 1,500,000,000. After setExpires_time(null) the date is gone, yet the fallback still returns 1,500,000,000, because the null branch leaves the int alone. With the int removed and the fallback fixed at 0, the same sequence gives 1,500,000,000 and then 0.

The old answer does not even survive storage. The int is transient, so an object loaded from a row with a null date has the int at its default, and getExpires returns 0 for it. Two objects standing for the same row can disagree depending on how they came into being. Returning 0 whenever the date is null makes them agree, so I treat this as a correction rather than a loss.

The bigger gap is that the entity offers only raw values. I know that UserSessionDAO builds the end date itself from the current time and timeToLive * 1000L, and that it tests validity by asking getExpires_time() whether it is after a new Date, which fails on a null date. Conversion to milliseconds and the rule for what counts as over belong next to the date, so that each further caller does not have to restate them.

I could keep both fields and simply reset the int to 0 in the null branch. That would repair the stale value, but it would leave a copy that carries no information the date lacks, plus the duty to keep it in step in every method that moves the expiry. Since I want to add such methods, deriving the seconds from the date alone is the simpler base. The private setExpires has nothing left to write once the field is gone, so it goes with it; being private, it cannot be called from another class in ordinary code.

The new questions take the moment as an argument instead of reading the clock inside. A caller can then ask whether the session is over, how much is left, and prolong it, all against the same instant, and the answers cannot contradict each other because a millisecond passed in between. It also makes the behaviour testable with fixed dates, without waiting or replacing the system clock.

For the boundary I keep the rule that the DAO already applies: a session whose end equals the moment is over, since it is no longer after it. I compare getTime values rather than calling after on the dates. Hibernate probably hands back a Timestamp for this column, and getTime includes its milliseconds, while the inherited comparison has not treated them the same way in every Java version. A null date simply means over.

The remaining time needs a rounding decision. Plain division would report 0 for a session with 400 ms left, although it is still live. I round up, so that 0 means over and nothing else. With an expiry of 1,500,000,060,000 and a moment of 1,500,000,000,500, the difference is 59,500 ms and the result is 60. At 1,500,000,060,000 the session is over and the result is 0. The result is a long, because a distant end date can exceed what an int of seconds holds.

Starting a lifetime and prolonging one are separate operations. Starting sets the end unconditionally, which suits a session that has just been created. Prolonging is for activity on an existing session, so it refuses when the session is already over, and it leaves the date alone when the new end would not be later than the current one. It returns whether the date moved, which lets a caller skip a save that would store nothing new.

Using the same session again, prolonging by 30 seconds at 1,500,000,000,500 would end at 1,500,000,030,500, which is earlier than the current 1,500,000,060,000, so the answer is false and the date stays. Prolonging by 600 seconds gives 1,500,000,600,500, and the answer is true. Asking at 1,500,000,060,000 or later gives false whatever the length. Under the present code a caller has to write all three decisions by hand.

Both operations compute the end through one private helper, so the unit conversion and the argument check exist once. The length is an int multiplied by a long constant, so the product cannot overflow. A negative length has no sensible meaning for either operation and is refused with an IllegalArgumentException; zero is allowed and yields a lifetime that is over at once. In prolong the end is computed first, so a negative length is refused even on a finished session.

Some things must not move. The mapped columns stay as they are, and because @Id sits on a field, Hibernate uses field access and does not take the new methods for properties; the constant is static and is not mapped either. getExpires stays an int with the same cast, so dates beyond the int range of seconds still wrap there as they do now, while the new methods work in milliseconds and are not affected. The class is Serializable and its shape changes, so whether anything keeps serialized sessions across a deployment still has to be checked. The header comment says the expiry is kept twice and has to be corrected as well.

Tests should pin the boundary one millisecond before, at and after the end, and the null date for the expiry check, the remaining seconds, prolonging and getExpires. They should cover the 59,500 ms rounding case, a prolongation that would shorten, one that lands exactly on the current end, one that extends, and one on a finished session, each with its return value and the resulting date. A negative length should be checked on both operations. The existing path, setting a date and reading it back through getExpires_time and getExpires, deserves a case of its own, since the DAO relies on the setter.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the user_sessions table, keyed by a string guid, holding an expiry timestamp and a
  * user id, and caches it in Hibernate's read-write mode. Only guid, expires_time and uid are
- * persisted, since every other field is marked transient. The expiry is kept twice: as a Date and
- * as whole seconds in expires, which setExpires_time keeps in step.
+ * persisted, since every other instance field is marked transient. The expiry is kept once, as a
+ * Date; the whole seconds and the remaining lifetime are derived from it, and a session without an
+ * expiry counts as over.
  */
 package com.ralberex.persistence.entities;
 
@@ -22,6 +23,8 @@
 @Table(name = "user_sessions")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class UserSession implements Serializable {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@Id
 	@Column(name = "guid")
 	private String guid;
@@ -31,12 +34,6 @@
 	
 	@Column(name = "uid")
 	private Long uid;
-	
-	/**
-	 * Expiry in seconds since the epoch; getExpires reads it only when expires_time is null.
-	 */
-	@Transient
-	private int expires;
 	
 	@Column(name = "agent")
 	@Transient
@@ -92,25 +89,24 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * @return expiry in whole seconds since the epoch, or 0 when there is no expiry date
+	 */
 	public int getExpires() {
 		// Example: an expires_time of 1,500,000,000,000 ms gives 1,500,000,000 seconds.
-		return expires_time != null ? (int) (expires_time.getTime()/1000L) : expires;
-	}
-
-	private void setExpires(int expires) {
-		this.expires = expires;
+		return expires_time != null ? (int) (expires_time.getTime() / MILLIS_PER_SECOND) : 0;
 	}
 
 	public Date getExpires_time() {
 		return expires_time;
 	}
 
+	/**
+	 * @param expires_time
+	 *            moment the session ends, or null for a session that is over
+	 */
 	public void setExpires_time(Date expires_time) {
 		this.expires_time = expires_time;
-		if(expires_time!=null) {
-			// A null date leaves the previous seconds value in place.
-			this.expires = (int) (expires_time.getTime()/1000L);
-		}
 	}
 
 	public int getLogin() {
@@ -129,6 +125,60 @@
 		this.stale = stale;
 	}
 
+	/**
+	 * @param moment
+	 *            time the expiry is compared with
+	 * @return true if the session is over at that moment; without an expiry date it always is
+	 */
+	public boolean isExpiredAt(Date moment) {
+		// getTime includes the milliseconds even if Hibernate supplies a Timestamp.
+		return expires_time == null || expires_time.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Counts a started second as a whole one, so that 0 always means the session is over.
+	 *
+	 * @param moment
+	 *            time to count from
+	 * @return seconds left at that moment
+	 */
+	public long getRemainingSeconds(Date moment) {
+		if (isExpiredAt(moment)) {
+			return 0;
+		}
+		long millis = expires_time.getTime() - moment.getTime();
+		return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Lets the session end the given number of seconds after moment, whatever its expiry was.
+	 */
+	public void startLifetime(Date moment, int seconds) {
+		setExpires_time(lifetimeEnd(moment, seconds));
+	}
+
+	/**
+	 * Moves the expiry to the given number of seconds after moment. A session that is over at
+	 * that moment is not revived, and an expiry that is already as late is kept.
+	 *
+	 * @return true if the expiry moved and the session needs saving
+	 */
+	public boolean prolong(Date moment, int seconds) {
+		Date end = lifetimeEnd(moment, seconds);
+		if (isExpiredAt(moment) || end.getTime() <= expires_time.getTime()) {
+			return false;
+		}
+		setExpires_time(end);
+		return true;
+	}
+
+	private static Date lifetimeEnd(Date moment, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return new Date(moment.getTime() + seconds * MILLIS_PER_SECOND);
+	}
+
 	public Long getUid() {
 		return uid;
 	}
